When the gift screen closes, the calling screen learns only whether it succeeded. Every launch shares one request code, so a caller that offers gifts for several people cannot tell from the result who it concerns, least of all after it has been recreated meanwhile. Being turned away because presents are unavailable also looks the same as the user backing out.

Please have every outcome, cancelled ones included, identify the request it answers: recipient if any, source info and statistics source. Let callers distinguish unavailability from an ordinary cancel. Result codes must keep their present meaning; cancelled results may now carry data.

The screen is opened for a result with REQUEST_CODE, which is the fixed number 4827, and the launch puts UID, SOURCE_INFO and UNIFY_SOURCE into the intent. On the way back all of that is lost. When one of the two inner requests, 1934 or 56284, succeeds, onActivityResult calls setResult with Activity.RESULT_OK and no data, then finishes. The caller receives a code and a null intent.

For a caller with a single recipient that is probably enough, because it knows whom it asked about. A caller with a list of people has to remember the recipient itself between launch and result. If the system recreates that caller while the gift screen is on top, a plain field is gone, and the request code is no help because it is the same for everyone. The gift screen already holds the answer in its own intent, so the natural place to solve this is here and not in each caller.

The second gap is in the branch where the paid service is null. It logs the exception, shows a dialog with a finish button and returns. Nothing there sets a result, so the caller gets the default Activity.RESULT_CANCELED with no data, exactly what it gets when somebody looks at the gifts and leaves. A caller that would like to hide its gift button after a refusal has nothing to go on.

I could give each recipient its own request code, but the code is a public constant that callers probably compare against, and a uid does not fit the range allowed for request codes anyway. I could also add a third result code for the unavailable case, but a caller that checks for RESULT_CANCELED would then stop matching. Extras on the result intent disturb neither: the codes stay as they are, and whoever ignores the data sees no difference. The existing keys already name the three values, so I reuse them for the way back and need only one new key, PRESENTS_UNAVAILABLE.

For cancelled outcomes I do not want to hunt down every way of leaving. Activity lets me set a result early and replace it later, so onCreate sets RESULT_CANCELED with the request data as soon as it knows which case it is in. The unavailable branch does so before it shows the dialog, with the flag set; the normal path does so straight after that branch, without it. Back, home and the dialog button should then all deliver that result, provided they simply finish the activity, which I expect but would check. A success replaces it in onActivityResult. The service check itself, the logging and the dialog texts stay as they are.

The recipient needs some care. The launch always calls putExtra with UID, and for a start without a recipient that value is probably null. The key is then present with a null value, so hasExtra would say yes although there is nobody. I therefore let the value decide: getLongExtra with a default of -1 returns -1 both for a missing key and for a null value, and getRecipientUid turns that into null. createResultData uses the same method on the launching intent and leaves UID out of the result when it gets null, so a caller that checks for the key is not misled either.

Take a launch with uid 42, source info "profile" and some statistics source, followed by RESULT_OK from request 1934. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent with UID 42, SOURCE_INFO "profile" and the same statistics source; getRecipientUid returns 42 and isUnavailable returns false.

Now take a launch with a null uid while the service is null. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with an intent that has no UID, carries the two strings and has PRESENTS_UNAVAILABLE set to true. getRecipientUid gives null and isUnavailable gives true, so the caller knows it was not the user who changed their mind.

Recreation of the gift screen itself is covered as well. The launching intent is kept by the system, onCreate runs again and sets the cancelled result again, and an inner result is delivered after that, so the success still wins. Both readers accept null data, because a cancelled result may still arrive without any, for example if the activity goes away before onCreate has reached that point.

Two things remain for a look elsewhere. If the PresentCategoriesDialog fragment sets a result on its activity on its own, that would replace mine, and such a result would lack the request data. And a caller that takes non-null data as a sign of success, without looking at the code, would now be wrong on a cancel; that would be unusual, but it is the one visible change for existing callers, so it belongs in the description. I do not forward the intent of the inner screen, since its contents are not part of this contract and are dropped today too.

A test should pin down four outcomes: success with a recipient, success without one where UID must be absent, an ordinary cancel with the data present and the flag absent, and the unavailable case with the flag true. It should also check that both readers cope with null data, and that a success after recreation still reports the original recipient.

@@ -4,7 +4,9 @@
  * these to a PresentCategoriesDialog fragment and shows the present price in the action bar. If
  * the present paid service is unavailable, it logs the error and shows a dialog with a finish
  * button instead. A successful result from either of two inner request codes is passed back to the
- * caller and closes this screen.
+ * caller and closes this screen. Whatever the outcome, the result data names the request it
+ * answers: the recipient uid if there was one, the source info and the statistics source. A flag
+ * in it tells an unavailable service from an ordinary cancel.
  */
 package drug.vokrug.activity;
 
@@ -27,8 +29,17 @@
 public class PresentCategoriesActivity extends UpdateableActivity {
 	public static final String	UNIFY_SOURCE		= "unifySource";
 	public static final String	UID					= "uid";
+	/**
+	 * The result comes back under this code. Its data carries SOURCE_INFO and UNIFY_SOURCE as they
+	 * were passed to start, and UID unless the screen was opened without a recipient. This holds
+	 * for RESULT_OK and for RESULT_CANCELED alike.
+	 */
 	public static final int		REQUEST_CODE		= 4827;
 	public static final String	SOURCE_INFO			= "sourceInfo";
+	/**
+	 * Result flag, present and true only when the present service was unavailable.
+	 */
+	public static final String	PRESENTS_UNAVAILABLE	= "presentsUnavailable";
 
 	/**
 	 * Starts the screen without a recipient uid.
@@ -46,6 +57,29 @@
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * Reads the recipient from the result data.
+	 *
+	 * @param data the intent handed to the caller's onActivityResult, may be null
+	 * @return the uid, or null if the screen was opened without a recipient
+	 */
+	public static Long getRecipientUid(Intent data) {
+		if (data == null)
+			return null;
+		// start stores the key even for a null uid, so the value decides and not the key.
+		long uid = data.getLongExtra(UID, -1);
+		return uid == -1 ? null : Long.valueOf(uid);
+	}
+
+	/**
+	 * Tells a screen that could not offer presents from one that was simply left.
+	 *
+	 * @param data the intent handed to the caller's onActivityResult, may be null
+	 */
+	public static boolean isUnavailable(Intent data) {
+		return data != null && data.getBooleanExtra(PRESENTS_UNAVAILABLE, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +88,14 @@
 		IPaidService service = Components.getBilling().getPaidService("c");
 		if (service == null) {
 			CrashCollector.logException(new IllegalStateException("disabled paid service: present service"));
+			setResult(Activity.RESULT_CANCELED, createResultData(true));
 			ConfirmDialog.showTextWithFinishButton(this, L10n.localize("error"), L10n.localize("oops_present_not_available"));
 			// Returns before the action bar is set up, leaving only the dialog on screen.
 			return;
 		}
+		// Set up front, so that every way of leaving without a success still names the request;
+		// onActivityResult replaces it on success.
+		setResult(Activity.RESULT_CANCELED, createResultData(false));
 		// Added only on a fresh start; after recreation the fragment manager restores the fragment
 		// already there, so it is not added twice.
 		if (savedInstanceState == null) {
@@ -80,11 +118,28 @@
 		actionBar.setIcon(R.drawable.ic_om_gift);
 	}
 
+	/**
+	 * Builds the result data from the intent that opened this screen, which outlives recreation.
+	 */
+	private Intent createResultData(boolean unavailable) {
+		Intent request = getIntent();
+		Intent result = new Intent();
+		Long uid = getRecipientUid(request);
+		// Left out without a recipient, so that the caller may also rely on the key.
+		if (uid != null)
+			result.putExtra(UID, uid);
+		result.putExtra(SOURCE_INFO, request.getStringExtra(SOURCE_INFO));
+		result.putExtra(UNIFY_SOURCE, request.getStringExtra(UNIFY_SOURCE));
+		if (unavailable)
+			result.putExtra(PRESENTS_UNAVAILABLE, true);
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result goes to the default handling.
 		if (resultCode == Activity.RESULT_OK && (requestCode == 1934 || requestCode == 56284)) {
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, createResultData(false));
 			finish();
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
